The city picker hides cities and makes them hard to search for. The lettered sections leave out any city whose stNm is lowercase, a single letter, missing or otherwise not A to Z. Search misses three-letter codes typed in lowercase, pinyin typed in capitals and input with stray spaces. It also ignores cities with a missing airport name or spelling, lists hits in data order, and stays empty if the text was entered before loading finished.

Every city that has a name and a code should be browsable and searchable, with the closest matches first. Cities without either should not be offered.

The screen offers two routes to a city, the lettered sections and the search box, and each applies its own rules about which cities count. The sections look only at stNm and demand uppercase letters in its first two positions. Search demands that five fields are all present and then compares them in a partly case-sensitive way. A city can therefore be reachable by one route and not the other, or by neither, and nothing tells the user that it exists.

In dealWithData, the first pass compares each entry of citytypes with the first character of stNm, and the second pass compares again with the second character. A city with stNm "sh" never equals "S", so it lands in no bucket. One with stNm "S" gets into listMapOne and is then lost, because the second pass requires a length above one. An empty stNm is worse: only null is checked before charAt(0), so the whole load fails with an index exception.

Adding uppercase conversion to the two comparisons would fix "sh" but not the single letter, the missing value or a digit. What I want is a function that always yields a bucket. letterIndex takes stNm and a position, uppercases that character and returns its index in citytypes, falling back to the last index when the character is absent or not a letter. With "#" as the last entry of citytypes, "sh" goes to S, "S" goes to S, and both null and "" go to "#".

Since lists holds one bucket per entry of citytypes at the same index, the extra entry gives the leftovers a section of their own without any special case where sections are built. That code already loops over citytypes, so only its description has to admit that one entry is not a letter.

The order inside a section should not shift for cities that already appear. Today the second pass walks the alphabet and, for each letter, picks up cities in data order. Sorting a bucket by letterIndex at position 1 gives the same sequence, because Collections.sort is stable. Cities without a usable second letter come after the others. A full alphabetical sort on stNm would be tempting, but it would rearrange rows that are fine now, so I stay with the second letter. The Collator comparator created in onSuccess is never used, and it can go along with its import now that ordering is settled in one place.

In search, the code is compared with equals and the input is used exactly as typed, while ctEn and stNm are lowercased. Take a city with ctCd "PEK", ctEn "Beijing" and stNm "BJ". Typing "pek" finds nothing, because "PEK" does not equal it and neither spelling contains it. Typing "BEIJING" finds nothing either, because the lowercased spelling does not contain capitals. Under the new rules both inputs become lowercase keys, and the first matches the code while the second matches the whole of ctEn.

Both sides should go through one small lower helper that turns null into an empty string. The key is never empty when search runs, since blank text takes the other branch, so an absent field simply cannot match. That removes the need for the check on all five fields. I pass Locale.ENGLISH so that lowercasing does not depend on the phone's language. For stray spaces I use StringUtils.strip, which goes by the same idea of whitespace as isNotBlank; a plain trim would leave a full-width space in place, and that is easy to type on a Chinese keyboard.

Wider matching makes order matter more. With "sha", a city whose ctEn is "Changsha" matches at the end and one whose ctEn is "Shanghai" matches at the start, yet today they come out in whatever order the data has. I rank them: the code first, then a field equal to the key, then a field beginning with it, then a field containing it. Thus "sha" puts a city with ctCd "SHA" on top, another Shanghai airport after it and Changsha last. Within a rank the data order stands. One list per rank, joined at the end, does this without storing a score in the row maps.

The code stays a whole match. Allowing a partial code would bring in cities for one or two typed letters on the strength of a code the user may not be thinking of, and the pinyin fields already serve short input. Everything that search finds today for a city with a name and a code is still found, since lowercasing both sides only widens the comparison.

Letting cities with gaps through needs a limit. Picking a row is meant to hand back a name and a code, so a city lacking either is useless to pick. Search already skips those where either is null, but the sections accept a city with no ctCd, and a null ctNm makes getView fail on toString. One isPickable check, used by both routes, settles it, and it treats a blank value like a missing one. This does drop a codeless city from the sections, which is deliberate.

The row view then has to cope with a null airNm, because search no longer filters those out. It calls toString on the value directly today. Showing an empty string is enough, and it has to be set explicitly because rows are recycled and would otherwise keep another airport's name. ctNm is safe by then, thanks to isPickable.

There is also a timing gap. While response is null, getLikeData returns nothing, and results are computed only when the text changes. If text is already in the box when the data arrives, which probably happens when the screen is recreated and the field restores its content, the sections are hidden and the result list stays empty until another keystroke. I move the body of afterTextChanged into showSearchResult and call it from onSuccess when the box is not blank. A blank box is left alone there, so the usual opening of the screen behaves as before.

The two routes also build the same six-key map by hand. A shared toRow keeps the keys identical, so a row behaves alike whichever way the user reaches it. I keep the maps instead of giving the adapter City objects directly; that would touch several adapter signatures without helping anyone find a city. The check-in query screen starts this one with an ordinary intent, and nothing about that has to change.

Tests should pin down the bucket for stNm values "SH", "sh", "S", "", "1A" and null, and the unchanged order of cities that share a first letter. For search they should cover "pek", "BEIJING", "sha" followed by a space, and the ranking of a code match over a match inside a word. A city without airNm should appear with an empty second line, and one without a code should appear nowhere. A last case should enter text before the data arrives and expect results once it does.

@@ -3,8 +3,9 @@
  * city's name and code to the caller. On create it reads the extras and binds a search list, then
  * loads city data behind a progress dialog. The JSON comes from a per-airline cache in shared
  * preferences, or from the network if that cache is empty. It is parsed, bucketed by the first two
- * letters of stNm, and shown as one collapsible section per letter. Typing swaps these sections
- * for a flat filtered list, and tapping any row ends the screen with a result.
+ * letters of stNm, and shown as one collapsible section per letter, with a last "#" section for
+ * cities that fit no letter. Typing swaps these sections for a flat filtered list with the closest
+ * matches first, and tapping any row ends the screen with a result.
  */
 package cn.fenritor.vip.checkin.ui;
 
@@ -38,8 +39,8 @@
 import cn.fenritor.vip.view.ListViewForScrollView;
 import cn.fenritor.vip.view.WaitProgressDialog;
 
-import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -72,16 +73,27 @@
 	private String  airways, CityCode;
 	private RequestForJson requestData;
 	/**
-	 * Stays null until a successful load, so searches typed before that produce an empty list.
+	 * Stays null until the data arrives, so searches typed before that produce an empty list;
+	 * onSuccess repeats such a search once the cities are there.
 	 */
 	private CheckInCityListResponse response;
 	
 	
 	/**
-	 * Drives both the first-letter bucketing and the second-letter ordering, so only uppercase A
-	 * to Z letters in stNm are placed.
-	 */
-	private String citytypes[] = {"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
+	 * Drives both the first-letter bucketing and the second-letter ordering. The last entry, "#",
+	 * takes everything that is not a letter from A to Z; see letterIndex.
+	 */
+	private String citytypes[] = {"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z","#"};
+
+	/**
+	 * How well a city matches the search text, best first. RANK_NONE is also the number of ranks
+	 * that produce a result.
+	 */
+	private static final int RANK_CODE = 0;
+	private static final int RANK_WHOLE = 1;
+	private static final int RANK_START = 2;
+	private static final int RANK_INSIDE = 3;
+	private static final int RANK_NONE = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +152,13 @@
 						SharedPreferencesUtils.put("checkinCityData"+airways, "");
 						return "未获取到城市数据";
 					}
-					Comparator<Object> comparator = Collator.getInstance(Locale.CHINA); 
 					dealWithData(response.getCitys());
 					addListView();
+					// Text entered before the data arrived has only produced an empty list so far.
+					String typed = editSearch.getText().toString();
+					if (StringUtils.isNotBlank(typed)) {
+						showSearchResult(typed);
+					}
 				} else {
 					// A blank body also clears the cache and builds no sections.
 					SharedPreferencesUtils.put("checkinCityData"+airways, "");
@@ -166,37 +182,72 @@
 		},"1");
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Puts every pickable city into the bucket of its first stNm letter, then orders each bucket by
+	 * the second letter. The sort is stable, so cities sharing both letters keep the data's order.
+	 */
 	private void dealWithData(List<City> list){
 		lists = new ArrayList<List<Map<String,Object>>>();
 		for (int i=0; i<citytypes.length; i++) {
-			List<Map<String, Object>> listMapOne = new ArrayList<Map<String, Object>>();
-			for (City city: list) {
-				if (city.getStNm()!=null && citytypes[i].equals(new StringBuilder(String.valueOf(city.getStNm().charAt(0))).toString())) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("ctCd", city.getCtCd());
-					map.put("ctNm", city.getCtNm());
-					map.put("airNm", city.getAirNm());
-					map.put("ctEn", city.getCtEn());
-					map.put("stNm", city.getStNm());
-					map.put("airw", city.getAirw());
-					listMapOne.add(map);
+			lists.add(new ArrayList<Map<String, Object>>());
+		}
+		for (City city: list) {
+			if (isPickable(city)) {
+				lists.get(letterIndex(city.getStNm(), 0)).add(toRow(city));
+			}
+		}
+		Comparator<Map<String, Object>> bySecondLetter = new Comparator<Map<String, Object>>() {
+
+			@Override
+			public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+				return letterIndex((String) lhs.get("stNm"), 1) - letterIndex((String) rhs.get("stNm"), 1);
+			}
+		};
+		for (List<Map<String, Object>> rows: lists) {
+			Collections.sort(rows, bySecondLetter);
+		}
+	}
+
+	/**
+	 * Index in citytypes of the letter at the given position of stNm, ignoring case. A missing
+	 * character or anything but A to Z gives the last index, that of "#".
+	 */
+	private int letterIndex(String stNm, int position) {
+		if (stNm!=null && stNm.length()>position) {
+			String letter = String.valueOf(stNm.charAt(position)).toUpperCase(Locale.ENGLISH);
+			for (int i=0; i<citytypes.length; i++) {
+				if (citytypes[i].equals(letter)) {
+					return i;
 				}
 			}
-			List<Map<String, Object>> listMapTwo = new ArrayList<Map<String, Object>>();
-			for (int k=0; k<citytypes.length; k++) {
-				for (Map<String, Object> map: listMapOne) {
-					if (map.get("stNm")!=null && map.get("stNm").toString().length()>1 && citytypes[k].equals(new StringBuilder(String.valueOf(map.get("stNm").toString().charAt(1))).toString())) {
-						listMapTwo.add(map);
-					}
-				}
-			}
-			lists.add(listMapTwo);
-		}
-	}
-	
-	/**
-	 * Inflates one header-plus-list section per letter, each with its own adapter over
+		}
+		return citytypes.length-1;
+	}
+
+	/**
+	 * The caller gets a name and a code back, so a city lacking either is not offered, neither in
+	 * the sections nor in the search results.
+	 */
+	private boolean isPickable(City city) {
+		return StringUtils.isNotBlank(city.getCtCd()) && StringUtils.isNotBlank(city.getCtNm());
+	}
+
+	/**
+	 * Builds the row map that CheckInCityListAdapter shows, for sections and search alike.
+	 */
+	private Map<String, Object> toRow(City city) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("ctCd", city.getCtCd());
+		map.put("ctNm", city.getCtNm());
+		map.put("airNm", city.getAirNm());
+		map.put("ctEn", city.getCtEn());
+		map.put("stNm", city.getStNm());
+		map.put("airw", city.getAirw());
+		return map;
+	}
+	
+	/**
+	 * Inflates one header-plus-list section per citytypes entry, each with its own adapter over
 	 * lists.get(i).
 	 */
 	private void addListView(){
@@ -254,18 +305,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Non-blank text shows the flat result list in place of the lettered sections;
-				// clearing the text empties the results and restores the sections.
-				if (StringUtils.isNotBlank(s.toString())) {
-					getLikeData(s.toString());
-					city_scrollView.setVisibility(View.GONE);
-					listview.setVisibility(View.VISIBLE);
-				} else {
-					datalist.clear();
-					listview.setVisibility(View.GONE);
-					city_scrollView.setVisibility(View.VISIBLE);
-				}
-				listview.setAdapter(new CheckInCityListAdapter(CheckInCityListActivity.this, datalist, CityCode));
+				showSearchResult(s.toString());
 			}
 		});
 
@@ -287,27 +327,74 @@
 		// Results are rebuilt from scratch on every call from the full parsed list.
 		datalist.clear();
 		if (inputStr!=null && response!=null && response.getCitys()!=null) {
+			// strip, unlike trim, also removes the full-width space of Chinese keyboards.
+			String key = lower(StringUtils.strip(inputStr));
+			// One list per rank; within a rank the cities keep the data's order.
+			List<List<Map<String, Object>>> ranked = new ArrayList<List<Map<String, Object>>>();
+			for (int i=0; i<RANK_NONE; i++) {
+				ranked.add(new ArrayList<Map<String, Object>>());
+			}
 			for (int i=0; i<response.getCitys().size(); i++) {
 				City city = (City) response.getCitys().get(i);
-				// Cities with any of the five searched fields null are skipped entirely.
-				if (city.getCtCd()!=null && city.getCtNm()!=null && city.getAirNm()!=null && city.getCtEn()!=null  && city.getStNm()!=null) {
-					// The code must match exactly, while name and airport match as substrings.
-					// ctEn and stNm are lowercased before the check but the input is not, so "sha"
-					// matches "Shanghai" through ctEn but "SHA" does not.
-					if (city.getCtCd().equals(inputStr) || city.getCtNm().contains(inputStr) || city.getAirNm().contains(inputStr) || city.getCtEn().toLowerCase().contains(inputStr)  || city.getStNm().toLowerCase().contains(inputStr)) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("ctCd", city.getCtCd());
-						map.put("ctNm", city.getCtNm());
-						map.put("airNm", city.getAirNm());
-						map.put("ctEn", city.getCtEn());
-						map.put("stNm", city.getStNm());
-						map.put("airw", city.getAirw());
-						datalist.add(map);
+				if (isPickable(city)) {
+					int rank = matchRank(city, key);
+					if (rank!=RANK_NONE) {
+						ranked.get(rank).add(toRow(city));
 					}
 				}
 			}
-		}
-
+			for (List<Map<String, Object>> rows: ranked) {
+				datalist.addAll(rows);
+			}
+		}
+
+	}
+
+	/**
+	 * Best rank that any field of the city reaches for the key, which must be lowercase and not
+	 * empty. The code counts only as a whole; a missing field never matches.
+	 */
+	private int matchRank(City city, String key) {
+		if (lower(city.getCtCd()).equals(key)) {
+			return RANK_CODE;
+		}
+		String[] fields = {city.getCtNm(), city.getStNm(), city.getCtEn(), city.getAirNm()};
+		int rank = RANK_NONE;
+		for (String field: fields) {
+			String text = lower(field);
+			if (text.equals(key)) {
+				rank = Math.min(rank, RANK_WHOLE);
+			} else if (text.startsWith(key)) {
+				rank = Math.min(rank, RANK_START);
+			} else if (text.contains(key)) {
+				rank = Math.min(rank, RANK_INSIDE);
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * Lowercases independently of the phone's language; null becomes an empty string.
+	 */
+	private String lower(String text) {
+		return text==null ? "" : text.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Non-blank text shows the flat result list in place of the lettered sections; blank text
+	 * empties the results and restores the sections.
+	 */
+	private void showSearchResult(String inputStr) {
+		if (StringUtils.isNotBlank(inputStr)) {
+			getLikeData(inputStr);
+			city_scrollView.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+		} else {
+			datalist.clear();
+			listview.setVisibility(View.GONE);
+			city_scrollView.setVisibility(View.VISIBLE);
+		}
+		listview.setAdapter(new CheckInCityListAdapter(CheckInCityListActivity.this, datalist, CityCode));
 	}
 	
 	public String getCheckinCitys(String airways){
@@ -383,10 +470,11 @@
 			}
 			// 复用的行也要按当前位置重新绑定数据和点击事件
 			data = getItem(position);
-			// ctNm and airNm must be non-null here; search results are prefiltered for this, but
-			// grouped rows from dealWithData are not.
+			// isPickable guarantees ctNm for sections and search results alike. airNm may be
+			// missing and is then cleared, so a recycled row does not keep another airport's name.
 			holder.tvTitle.setText(data.get("ctNm").toString());
-			holder.new_title.setText(data.get("airNm").toString());
+			Object airNm = data.get("airNm");
+			holder.new_title.setText(airNm==null ? "" : airNm.toString());
 			
 			// Marks the row whose ctCd equals the CityCode passed in by the caller; INVISIBLE
 			// keeps the mark's space so rows stay aligned.
